The exchange test for the hotbed gas inventory claims that an exported inventory comes back equal, but after the import it only reads the first source of each category. An import that piled its sources on top of the stored ones could slip through. Nothing pins down what happens to a source added, or a quantity altered, after the export either. Please cover this: the imported inventory should hold exactly what was exported, with later additions gone and later alterations undone. Otherwise emissions could be counted twice without any test noticing.

The closing checks of the round trip load the inventory again, take element 0 of category 15 and element 0 of category 25, and compare production, fuel, gas and the computed sums. Each of these questions is about one source. None is about how many sources there are, so the word "equal" in the class comment promises more than the checks deliver.

The gap matters because an importer can go wrong in two quite different ways. It can lose or garble a source, which the present checks would notice, or it can merge the file into what is already stored. Suppose category 25 holds the exported source with quantity 10 and the import appends a second copy of it. The list then has two entries, element 0 still reports HFC23 with the expected sum, and the present lines pass. With a size check on the reloaded inventory, the same situation gives 2 where 1 is expected and the test fails. For an inventory of emissions that is the worse error, since the total is silently doubled.

So the existing test gains a count of one for both categories, placed right after the inventory is loaded back and before any element is read. That order also helps when a category comes back empty: the failure then names a count rather than surfacing as an index problem.

Counting alone does not show that the file wins over later work, so I also want a separate case for that. It exports an inventory holding only the category 25 source with quantity 10. Before the import it raises that quantity to 20 and adds a gas production source in category 15, which the exported inventory leaves empty. Afterwards category 15 must be empty again, category 25 must hold one source, and its HFC must be back at 0.4 · 14800, that is 5920. If the import left the altered source alone, the value would be 0.8 · 14800, or 11840, and the check would fail. An importer that only touches the categories it finds in the file would be caught by the category 15 check.

I considered folding these alterations into the existing round trip, but one scenario that both restores and discards sources becomes hard to read when it fails. A method of its own says in its name what is being promised. I also put the added source into a category of its own rather than beside the existing one, so that nothing depends on the order in which a list returns its elements.

The new case must prove that its alterations really reached the store, otherwise it would pass simply because nothing had changed. Between export and import it therefore reloads the inventory and checks that category 15 has one source and that the HFC is 0.8 · 14800. The tolerance stays at 1e-9, as in the neighbouring checks, which is ample for numbers of this size.

Both cases work on the same organisation, year and region, so each has to start from a clean inventory whichever runs first. The present method does that inline: load, delete if it is not new, load again. With two users that step belongs in one small private helper, and the first test keeps the same sequence through it. The class comment should also say that changes made after the export give way to the file. What remains to be checked is the importer itself: I expect it probably replaces the whole inventory already, but if it merges, these checks will fail, and that would be a true finding about the import rather than a reason to loosen the test.

@@ -13,6 +13,7 @@
 /**
  * The jobs HotbedGasExportTask and HotbedGasImportTask: the inventory goes out to a file through
  * the exporter of the export job and comes back equal through the importer of the import job.
+ * Whatever was changed after the export gives way to the content of the file.
  */
 class HotbedGasExchangeTest {
 
@@ -23,10 +24,7 @@
 	@Test
 	void exportedInventoryIsImportedBackEqual() throws Exception {
 		HotbedGasController c = (HotbedGasController) HgJobs.task(HgJobs.CONTEXT + "HotbedGasTask").getController();
-		HotbedGas hg = c.loadHotbedGas(HgJobs.NU_CODE, HgJobs.YEAR, REGION);
-		if (!hg.isNew())
-			c.deleteHotbedGas(hg);
-		hg = c.loadHotbedGas(HgJobs.NU_CODE, HgJobs.YEAR, REGION);
+		HotbedGas hg = emptyInventory(c);
 		hg.add(15, c.createSource(15, Processes.GAS_PRODUCTION.ordinal()));
 		Hg1B2Source gas = (Hg1B2Source) hg.getList(15).get(0);
 		gas.setQuantity(500);
@@ -52,6 +50,8 @@
 		});
 
 		HotbedGas back = c.loadHotbedGas(HgJobs.NU_CODE, HgJobs.YEAR, REGION);
+		assertEquals(1, back.getList(15).size());
+		assertEquals(1, back.getList(25).size());
 		Hg1B2Source gasBack = (Hg1B2Source) back.getList(15).get(0);
 		assertEquals(Processes.GAS_PRODUCTION, gasBack.getProduction());
 		assertEquals(ShortFuel.gas, gasBack.getFuel());
@@ -60,4 +60,43 @@
 		assertEquals(Gas.HFC23, hfcBack.getGas());
 		assertEquals(hfc.getSum(), hfcBack.getSum(), 1e-9);
 	}
+
+	@Test
+	void importReplacesWhatWasChangedAfterExport() throws Exception {
+		HotbedGasController c = (HotbedGasController) HgJobs.task(HgJobs.CONTEXT + "HotbedGasTask").getController();
+		HotbedGas hg = emptyInventory(c);
+		hg.add(25, c.createSource(25, 10)); // производство ГХФУ-22
+		Hg2ESource hfc = (Hg2ESource) hg.getList(25).get(0);
+		hfc.setQuantity(10);
+		hfc.setGas(Gas.HFC23);
+		c.save(hg);
+
+		InventoryJobs.exchange(EXPORT, IMPORT, new TaskParams(new String[] { REGION }, false, HgJobs.YEAR, 0, HgJobs.NU_CODE), () -> {
+			// changed after the export: one source is doubled, another one is added
+			HotbedGas changed = c.loadHotbedGas(HgJobs.NU_CODE, HgJobs.YEAR, REGION);
+			((Hg2ESource) changed.getList(25).get(0)).setQuantity(20);
+			changed.add(15, c.createSource(15, Processes.GAS_PRODUCTION.ordinal()));
+			Hg1B2Source gas = (Hg1B2Source) changed.getList(15).get(0);
+			gas.setQuantity(500);
+			gas.setFuel(ShortFuel.gas);
+			c.save(changed);
+			HotbedGas saved = c.loadHotbedGas(HgJobs.NU_CODE, HgJobs.YEAR, REGION);
+			assertEquals(1, saved.getList(15).size());
+			assertEquals(0.8 * 14800, ((Hg2ESource) saved.getList(25).get(0)).getHFC(), 1e-9);
+			return null;
+		});
+
+		HotbedGas back = c.loadHotbedGas(HgJobs.NU_CODE, HgJobs.YEAR, REGION);
+		assertEquals(0, back.getList(15).size());
+		assertEquals(1, back.getList(25).size());
+		assertEquals(0.4 * 14800, ((Hg2ESource) back.getList(25).get(0)).getHFC(), 1e-9);
+	}
+
+	/** The inventory as a new one: what an earlier test has stored is deleted. */
+	private static HotbedGas emptyInventory(HotbedGasController c) throws Exception {
+		HotbedGas hg = c.loadHotbedGas(HgJobs.NU_CODE, HgJobs.YEAR, REGION);
+		if (!hg.isNew())
+			c.deleteHotbedGas(hg);
+		return c.loadHotbedGas(HgJobs.NU_CODE, HgJobs.YEAR, REGION);
+	}
 }
